Several kinds of state diagram shape exist under two shape type strings, an older and a newer one: "State" and "State2", "SubmachineState" and "SubmachineState2", "FinalState" and "FinalState2", "Transition" and "Transition2". Plugin code that inspects a diagram and wants to know whether a shape is, say, a transition has to know about both strings and compare against each. Forgetting one silently skips half the shapes. Please let callers ask, for each of these four kinds, whether a given shape type belongs to it in either form. The existing constants and their values must stay as they are.

The interface offers the shape types as plain string constants and nothing more. Its own description warns that "State" and "State2", "SubmachineState" and "SubmachineState2", "FinalState" and "FinalState2", and "Transition" and "Transition2" are different strings, and that choosing one does not select the other. That is fine for creating a shape, where the caller picks one value on purpose. It is awkward for reading a diagram, where the caller meets whatever is already there.

Take a plugin that counts transitions and compares each shape type with SHAPETYPE_TRANSITION. For a shape of type "Transition" the comparison gives true. For one of type "Transition2" it gives false, with no exception and no hint, so the count is simply too low. The author has to notice the second constant and write the comparison twice, in every place that asks the question. The knowledge that the two belong together exists here only as prose.

I want that knowledge in code, next to the constants it concerns. Each of the four pairs gets a static test that takes a shape type and answers whether it is either member of the pair: isStateShapeType, isSubmachineStateShapeType, isFinalStateShapeType and isTransitionShapeType. With the transition test, both "Transition" and "Transition2" give true, while "State" gives false.

They have to be static rather than instance methods. The question depends only on the string, not on any particular diagram, and a new abstract method would break every class that implements the interface. A static method on an interface is not inherited, so implementing classes are untouched, and a method of the same name elsewhere cannot collide with it. The price is that callers must write the interface name in front, which they probably do for the constants already. It also requires Java 8 as the source level, and that still has to be checked against the build.

I considered one general method that maps an older string to its newer partner, so that callers normalise first and compare afterwards. It is shorter, but it invites someone to pass the mapped value on when creating or storing a shape, and the two forms are distinct types that should not be swapped quietly. Arrays holding each pair are another option, but an array constant can be modified by any caller, and each caller would still need to write the search. A yes or no answer is what the reading code needs, and it cannot be misused as a shape type.

The boundary of each test matters as much as the pair itself. "ConcurrentState" is a constant of its own directly after "State", and it would be tempting to treat it as a state too. I keep the state test strictly to "State" and "State2", so "ConcurrentState" and "SubmachineState" both give false there. A caller who wants a wider notion of state can combine tests, whereas a caller given too wide an answer has no easy way to narrow it. For the same reason I use equality and not a prefix or suffix match: "SubmachineState" ends in "State", so a suffix match would pull it in.

A null shape type needs no special branch. The constant stands on the left of equals, so null compares unequal to both members and the answer is false, which is the sensible reading of a shape with no type. Case is significant as well: "state" gives false, in keeping with the advice in the interface description to copy each string exactly. I state the null case on the parameter so that callers can rely on it.

The description at the top of the interface needs a matching addition. It explains the trap but offers no way around it, so a reader who finds the warning should also be pointed to the four tests. I also want to say there that they are for recognising shapes, and that creating one still means choosing a single constant. Otherwise somebody may conclude that the two forms have become interchangeable, which they have not.

Nothing that compiles today should behave differently. The four constants beside which the tests go keep their names and values, and the tests only read them. I place each test right after the older constant of its pair, so that someone who arrives at SHAPETYPE_FINAL_STATE sees at once that a second form exists. The documentation of each test names both strings for that purpose.

A test should pin down, for every pair, that both members give true and that the members of the other three pairs give false. The cases most worth spelling out are "SubmachineState" and "SubmachineState2" against the state test and "FinalState2" against the same test, because those names overlap most. One null check per method and a check that "ConcurrentState" is not taken for a state complete it. Writing the inputs as literal strings rather than through the constants would also catch an accidental change of a value.

@@ -6,6 +6,13 @@
  * "FinalState" and "FinalState2", and "Transition" and "Transition2". They are different strings,
  * so choosing one does not select the other. Some property keys start with an underscore and some
  * do not, so copy each string exactly.
+ * <p>
+ * To recognise an existing shape whichever of the two types it has, use
+ * {@link #isStateShapeType(String)}, {@link #isSubmachineStateShapeType(String)},
+ * {@link #isFinalStateShapeType(String)} and {@link #isTransitionShapeType(String)}. Each covers
+ * exactly one pair of older and newer types. They are meant for reading a diagram. To create a
+ * shape, still choose one of the constants. The methods are static, so call them on this interface
+ * and not on a diagram object.
  */
 public interface IStateDiagramUIModel extends IDefaultPackageDiagramUIModel {
 	
@@ -135,6 +142,17 @@
 	public static final String SHAPETYPE_STATE = "State";
 	
 	/**
+	 * Tells whether a shape type is a state in either form, "State" or "State2". Other kinds of
+	 * state, such as "ConcurrentState" or "SubmachineState", do not match.
+	 * 
+	 * @param shapeType the shape type to test; null gives false
+	 * @return true if it is SHAPETYPE_STATE or SHAPETYPE_STATE2
+	 */
+	public static boolean isStateShapeType(String shapeType) {
+		return SHAPETYPE_STATE.equals(shapeType) || SHAPETYPE_STATE2.equals(shapeType);
+	}
+	
+	/**
 	 * Shape type constant for creating a concurrent state.
 	 */
 	public static final String SHAPETYPE_CONCURRENT_STATE = "ConcurrentState";
@@ -145,6 +163,17 @@
 	public static final String SHAPETYPE_SUBMACHINE_STATE = "SubmachineState";
 	
 	/**
+	 * Tells whether a shape type is a submachine state in either form, "SubmachineState" or
+	 * "SubmachineState2".
+	 * 
+	 * @param shapeType the shape type to test; null gives false
+	 * @return true if it is SHAPETYPE_SUBMACHINE_STATE or SHAPETYPE_SUBMACHINE_STATE2
+	 */
+	public static boolean isSubmachineStateShapeType(String shapeType) {
+		return SHAPETYPE_SUBMACHINE_STATE.equals(shapeType) || SHAPETYPE_SUBMACHINE_STATE2.equals(shapeType);
+	}
+	
+	/**
 	 * Shape type constant for creating a call state.
 	 */
 	public static final String SHAPETYPE_CALL_STATE = "CallState";
@@ -165,6 +194,17 @@
 	public static final String SHAPETYPE_FINAL_STATE = "FinalState";
 	
 	/**
+	 * Tells whether a shape type is a final state in either form, "FinalState" or
+	 * "FinalState2".
+	 * 
+	 * @param shapeType the shape type to test; null gives false
+	 * @return true if it is SHAPETYPE_FINAL_STATE or SHAPETYPE_FINAL_STATE2
+	 */
+	public static boolean isFinalStateShapeType(String shapeType) {
+		return SHAPETYPE_FINAL_STATE.equals(shapeType) || SHAPETYPE_FINAL_STATE2.equals(shapeType);
+	}
+	
+	/**
 	 * Shape type constant for creating a junction point.
 	 */
 	public static final String SHAPETYPE_JUNCTION_POINT = "JunctionPoint";
@@ -183,6 +223,17 @@
 	 * Shape type constant for creating a transition.
 	 */
 	public static final String SHAPETYPE_TRANSITION = "Transition";
+	
+	/**
+	 * Tells whether a shape type is a transition in either form, "Transition" or
+	 * "Transition2".
+	 * 
+	 * @param shapeType the shape type to test; null gives false
+	 * @return true if it is SHAPETYPE_TRANSITION or SHAPETYPE_TRANSITION2
+	 */
+	public static boolean isTransitionShapeType(String shapeType) {
+		return SHAPETYPE_TRANSITION.equals(shapeType) || SHAPETYPE_TRANSITION2.equals(shapeType);
+	}
 	
 	/**
 	 * Shape type constant for creating a synch state.
